Every write to a bound session currently goes out as one raw packet, whatever its length, so a long frame becomes one equally large packet. Under a timed blocking write, all of it must fit within a single timeout. Whoever creates a StreamFlapDecoder should be able to pass, after the timeout, a largest raw packet size. Longer writes then go out in order as several packets within that size, each with its own timeout, and no other write lands between them. Zero or less means no limit, and decoders created with only a timeout must send exactly what they send today.

The stream that bindSession installs maps writes to raw packets one to one. The array form of write takes the range it is given, copies it if it is not the whole array, and hands the result to sendRaw as a single IPacketOutRaw. Nothing looks at len except to decide whether a copy is needed and to size that copy. The size of a raw packet is therefore set entirely by whoever writes to the stream, and the decoder has no say in it.

That matters because of the timeout. The class comment says a packet is sent with a timed blocking write when the timeout is above zero, so one timeout has to cover however many bytes the packet holds. On a slow link a long packet can run out of time even though data is moving steadily. Raising the timeout is a poor cure, since it also delays the moment a dead connection is noticed. Smaller packets let the same timeout measure progress instead.

I make the limit a second constructor argument, because the timeout already arrives that way and both are fixed for the decoder's life. The one-argument constructor stays and passes zero. SocketFlapProcessor creates its decoder with only connection.getTimeout(), so it keeps compiling and gets no limit. I treat zero and anything below it as unlimited, in the same spirit as the timeout, where only a value above zero switches the timed write on. That avoids a new exception for a value with an obvious harmless meaning.

The splitting belongs in this stream and not in the code that builds frames. A frame's own layout must not change: the peer should see the same bytes in the same order, only handed to the session in smaller pieces. Working on the byte range inside write guarantees that, because no header is added and no byte is inspected. I keep the existing copy-and-send body as it is, under the name sendPart, and let write call it once or several times.

Take a write of 2500 bytes from offset 0 of a 2500-byte array. Today the offset is 0 and len equals data.length, so the array itself goes out as one packet of 2500. With a limit of 1000, the new loop calls sendPart at positions 0, 1000 and 2000 with lengths 1000, 1000 and 500. Each range differs from the whole array, so each is copied. With a limit of zero the call goes straight to sendPart with the original arguments, and the uncopied array is sent as before.

The empty write needs care. Today a call with a length of 0 still produces a raw packet with no bytes, and a plain while loop would silently drop it once a limit is set. I use a do-while loop, so a length of 0 yields one part of 0 bytes and then stops. A write exactly as long as the limit also takes one pass, because nothing is left after the first part, so there is no stray empty packet at the end.

Splitting brings one new hazard. While a write is one packet, the stream itself never gives two threads a gap in which to mix their bytes. Once a write becomes three packets, a second thread could slip its own packet between them and corrupt the framing. The surrounding processor probably serialises frames already, but I would rather not rest on that, so the loop holds the stream's monitor from the first part to the last. The unlimited path takes no lock, which leaves today's locking alone.

That lock only helps if every write on a limited stream takes it, including the single-byte form. At present write(int) builds its own IPacketOutRaw and calls sendRaw directly, which would bypass the monitor. I make it delegate to the array form with a one-byte array. For the value 42 the packet still contains the single byte 42, limited or not. The only difference is that getData then returns the same array on each call instead of a fresh one, as the array form already does.

Two consequences should be stated plainly. The timeout applies to each packet, so with a timeout of 5000 the 2500-byte write above may take up to three times that in total, and other writers to that stream wait meanwhile. Also, if a part fails with an IOException, the loop ends there and earlier parts have already been handed over. The exception still reaches the caller, who should treat the connection as unusable.

A test can bind a recording session and compare packets. It should pin down the 1000, 1000, 500 split with the joined bytes equal to the input, a non-zero offset, a length equal to the limit, an empty write, and a single-byte write. It should also check that the one-argument constructor, and a limit of zero or -1, give one packet for a long write. A two-thread case with a limit set should show that the parts of one write stay adjacent.

@@ -2,7 +2,8 @@
  * Decodes FLAP from byte buffers handed in one at a time, and writes outgoing frames to a session.
  * receiveData swaps in a stream over the buffer, runs processNext once, and returns the packet
  * that onPacket recorded. bindSession replaces the output with a stream that turns every write
- * into a raw session packet. That packet is sent with a timed blocking write when the timeout is
+ * into a raw session packet, or into several in a row when a largest packet size is set and the
+ * write is longer than that. Each packet is sent with a timed blocking write when the timeout is
  * above zero, and with a plain write otherwise.
  */
 package com.zalrelix.eim.service.flap.proxy;
@@ -21,10 +22,21 @@
    implements IDecoderPacket {
 
    private final long timeout;
+   private final int maxRawSize;
 
    public StreamFlapDecoder(long timeout) {
+      this(timeout, 0);
+   } // StreamFlapDecoder(long)
+
+   /**
+    * @param timeout    time allowed for each raw packet; zero or less selects plain writes
+    * @param maxRawSize largest number of bytes in one raw packet; zero or less means no limit.
+    *                   The timeout applies to each packet, not to a split write as a whole.
+    */
+   public StreamFlapDecoder(long timeout, int maxRawSize) {
       this.timeout = timeout;
-   } // StreamFlapDecoder(long)
+      this.maxRawSize = maxRawSize;
+   } // StreamFlapDecoder(long, int)
 
    public IPacketIn receiveData(final ByteBuffer data) throws IOException {
       // Cleared first, so a buffer that delivers no packet returns null rather than the previous
@@ -48,6 +60,27 @@
             new OutputStream() {
                @Override
                public void write(final byte[] data, final int offset, final int len) throws IOException {
+                  if (maxRawSize <= 0) {
+                     sendPart(data, offset, len);
+                     return;
+                  }
+                  // The lock is held over all the parts, so that a write from another thread
+                  // cannot land between them.
+                  synchronized (this) {
+                     int pos = offset;
+                     int left = len;
+                     // Runs at least once: an empty write still sends an empty packet.
+                     do {
+                        final int part = Math.min(left, maxRawSize);
+                        sendPart(data, pos, part);
+                        pos += part;
+                        left -= part;
+                     } while (left > 0);
+                  }
+               } // write(byte[], int, int)
+
+               // Sends the range as one raw packet. An array that is sent whole is not copied.
+               private void sendPart(final byte[] data, final int offset, final int len) throws IOException {
                   byte[] copy = data;
                   if (offset > 0 || len != data.length) {
                      copy = new byte[len];
@@ -62,18 +95,11 @@
                         }
                      }
                   );
-               } // write(byte[], int, int)
+               } // sendPart(byte[], int, int)
 
                @Override
                public void write(final int b) throws IOException {
-                  sendRaw(
-                     new IPacketOutRaw() {
-                        @Override
-                        public byte[] getData() {
-                           return new byte[]{(byte)b};
-                        }
-                     }
-                  );
+                  write(new byte[]{(byte)b}, 0, 1);
                } // write(int)
 
                private void sendRaw(final IPacketOutRaw outRaw) throws IOException {
